The series and VOD name searches return at most 50 rows, and when more rows match, nothing decides which 50 survive. A caller that wants the best titles, such as the home screen filling its top movies from an empty search, therefore gets an arbitrary selection, and sorting it afterwards cannot bring back the titles that were cut. Let a caller ask either search for the highest rated matches first, with unrated titles last and a stable order among equal ratings. Callers that do not ask, including Java ones, must keep working unchanged, and the channel count is unaffected.

Both search statements filter on name and an optional category and then go straight to LIMIT 50. There is no ORDER BY, so SQLite returns rows in whatever order its plan produces and stops at fifty. For a specific fragment with a handful of matches this hardly matters. For a broad one, the limit silently picks the result. The home screen's model is the clearest case: it fills topMovies by running this query with an empty string, kind 2 and a null category, so the pattern becomes '%%' and every named row is a candidate.

Take 60 matching movies where the only one rated 4.8 happens to be read last. With the present statement, SQLite probably walks the table and stops after the first 50 rows, so the 4.8 title never reaches the caller. With the rating order requested, all 60 matches compete before the limit applies, and the 4.8 title comes back first. With only three matches, rated 3.1, 4.8 and NULL, all three are returned either way, but the requested order makes them 4.8, 3.1 and then the unrated one.

That is why the order has to be in the SQL. Sorting the returned list in Kotlin would be simpler to write, but it would only rearrange the fifty rows that had already survived the limit. A new kind value is not a good fit either, because every kind other than 0 and 1 already means the VOD search, and it would take one extra value per table. A Boolean constructor property, topRatedFirst, applies to both searches in the same way and leaves the meaning of kind alone.

The property defaults to false, and in that case the ORDER BY fragment is an empty string, so the statement differs from today's only by a blank line. I prefer this to a bound switch such as a CASE expression inside a permanent ORDER BY, which would make SQLite sort for every caller, even those that never asked. Sorting has a cost: the unordered search can stop once it has 50 rows, while the ordered one must look at every match first. Only callers that want the ranking should pay for that.

A Kotlin default value alone is not enough. VodStore is Java and constructs the query with three arguments, and Java does not see Kotlin defaults. Adding @JvmOverloads to the constructor generates the three-argument form next to the four-argument one, so that call still compiles and still gets the unordered search. The Kotlin callers simply pick up the default.

For the order itself I use rating5based descending, then name, then the id column of the table. SQLite treats NULL as smaller than any number, so descending order already puts unrated rows at the end without an extra expression. Many titles probably share a rating, and without further sort keys the cut at fifty could still fall arbitrarily among them. The id settles equal names as well, provided it is unique in its table, which I expect of seriesId and streamId but should confirm in the entities, along with rating5based being numeric in both.

The two tables have different id columns, so a small private helper takes the column name and returns the clause. The text it puts into the SQL consists of fixed column names from this class. The search fragment and the category stay as placeholders, and because the clause has no placeholder of its own, their three positions do not move. The count for kind 0 never calls the helper and ignores the property, which the class comment should say.

A test should store more than 50 matching rows per table with the best rating inserted last, and check that it comes first when the order is requested. It should also cover a NULL rating sorting last, two equal ratings ordered by name, and two equal names ordered by id. Finally, the category filter should still apply under the new order, and a three-argument construction from Java should still compile.

@@ -4,7 +4,8 @@
  * List<SeriesEntity> for kind 1 and a List<VodEntity> for any other kind, and must cast
  * accordingly. The role of query and categoryId changes per branch. In the searches, query is the
  * name fragment and categoryId is an optional filter; the count uses both as equality values. Each
- * branch prepares one statement and closes it in finally.
+ * branch prepares one statement and closes it in finally. The searches return at most 50 rows, in
+ * no fixed order unless topRatedFirst is set.
  */
 package app.db.iptv
 
@@ -15,12 +16,29 @@
 /**
  * categoryId is nullable because only the two search branches accept null for it; kind 0 requires
  * it.
+ *
+ * topRatedFirst makes both searches return the highest rating5based first. The order applies before
+ * the 50-row limit, so the best rated matches are the ones that are kept. It is off by default, and
+ * kind 0 ignores it. JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class StreamSearchQuery(
+class StreamSearchQuery @JvmOverloads constructor(
     val query: String,
     val kind: Int,
     val categoryId: String?,
+    val topRatedFirst: Boolean = false,
 ) : (androidx.sqlite.SQLiteConnection) -> Any {
+    // Returns the ORDER BY line for a search, or an empty string when no order was asked for.
+    // SQLite sorts NULL below every number, so DESC puts unrated rows last. Equal ratings fall back
+    // to name and then to the id column, so the cut at 50 rows does not fall arbitrarily among them.
+    // Only fixed column names belong in this text; query and categoryId stay bound.
+    private fun orderClause(idColumn: String): String {
+        return if (topRatedFirst) {
+            "ORDER BY rating5based DESC, name, $idColumn"
+        } else {
+            ""
+        }
+    }
+
     // kind 0 counts channels, 1 searches series, anything else searches VOD
     override fun invoke(connection: androidx.sqlite.SQLiteConnection): Any {
         when (kind) {
@@ -51,12 +69,14 @@
             1 -> {
                 // LIKE '%' || ? || '%' matches query anywhere in name, so "man" finds "Batman".
                 // SQLite's LIKE ignores ASCII case by default, and any % or _ inside query act as
-                // wildcards. With no ORDER BY, SQLite decides which 50 rows come back when more
-                // match.
+                // wildcards. Without topRatedFirst there is no ORDER BY, and SQLite decides which
+                // 50 rows come back when more match. With it, the 50 best rated matches come back.
+                val _orderBy = orderClause("seriesId")
                 val _stmt = connection.prepare("""
         SELECT * FROM series_v2
         WHERE name LIKE '%' || ? || '%'
           AND (? IS NULL OR categoryId = ?)
+        $_orderBy
         LIMIT 50
     """)
                 try {
@@ -214,11 +234,14 @@
             }
             else -> {
                 // This branch uses the same search shape as the series branch, against vod_v2: a
-                // substring match on name, an optional category filter and at most 50 rows.
+                // substring match on name, an optional category filter, the optional rating order
+                // and at most 50 rows. Only the id column that settles ties differs.
+                val _orderBy = orderClause("streamId")
                 val _stmt = connection.prepare("""
         SELECT * FROM vod_v2
         WHERE name LIKE '%' || ? || '%'
           AND (? IS NULL OR categoryId = ?)
+        $_orderBy
         LIMIT 50
     """)
                 try {
